When a refresh fetches a profile summary but something in it cannot be processed, the profile screen ends up half updated. The new name, bio and power value can appear above the old counters, and the following, fans, likes and downloads entries keep the click targets of an earlier load. The failure is silent, so the user sees a believable mix of two states. A refresh that cannot process its summary should leave the whole screen as it was. A successful refresh must show exactly what it shows today, and the spinner must still stop either way.

The fault is in the order of work. The present code alternates between deriving a value and assigning it to a view: it writes the name, bio and power texts, then normalises the membership level, decides the badge state, reads the four counters, builds the click listeners and finally asks Glide for a loader. All of that sits in one try whose catch ignores the exception. Wherever an exception arises, the views before that point already hold new data and the views after it hold whatever they had.

The header comment even describes this as the behaviour, but it is a poor one for this screen. The name line and the follow entries belong together, because both rest on the same handle. If the name is replaced and the listeners are not, a tap on the fans entry can open the list of a handle that no longer matches the name above it. Nothing tells the user that the refresh failed.

Take a screen showing an account with handle bo and 3 in the following counter. A summary arrives with name Ann, handle ann and power 120, and its membership level turns out to be null at run time. Whether the parser lets that through still has to be checked, but any other exception at that step does the same. Today nameView becomes "Ann（ann）" and powerView becomes "电力值：120", then membership.trim() throws. The counter stays at 3 and the entries still carry bo. With the new order the same exception comes before any view is written, so the name, the power value, the counter and the listeners all still belong to bo.

For a healthy summary the result has to be identical. A name of only spaces with handle ann gives name equal to ann, so the text is just "ann" both before and after. A following value of 12 is still shown as "12". The strings are built by the same expressions; they are only held in local values until everything else is ready.

So I prepare first and assign later. The texts, the avatar value, the four listeners and the Glide request manager all become locals ahead of the first view write. I include the listeners because the two follow listeners' constructors receive the handle and could reject it. I include Glide.with because it throws for a destroyed activity, and that is better learned before the screen is touched than at the very end. Constructing the listeners early is probably free of side effects, since they only receive a handle, the fragment and an integer; that is worth a quick check.

The badge needs some care. Its active state is decided by isVip directly in the if condition, and I want that decision left exactly where it is, with the same arguments. It can stay there if the badge block becomes the first place that writes to a view: the condition is evaluated before either branch runs, so an exception from it still finds the screen untouched. The one obstacle is the visibility assignment just above the condition, which would already have changed the badge. I move it below the block, next to the other plain assignments. There is no suspension point between the two, so the user never sees the badge in between.

I considered wrapping each section in its own try, so that a bad counter would not stop the avatar. That shows more of a damaged response, but it makes the mixed state more likely, and the mixture is the actual problem. Remembering the old view contents and restoring them in the catch would also work, but it needs far more code, and a view's old click listener cannot be read back through the public API.

This is not a full transaction. Once the assignments start, an exception from a setter or from Glide's into would still leave the rest undone. Those calls work on values already in hand, so I accept that, and the comments should promise only that a failure during preparation leaves the screen alone. The header has to change for the same reason, since its sentence about earlier and later views stops being true.

The catch keeps swallowing exceptions, and the finally block still clears isRefreshing on success, failure and cancellation. Telling the user that a refresh failed would be a separate decision with new text, so I leave it out. On a first load that fails while being read, the screen keeps its initial layout state, including the badge visibility, which follows from the same rule.

A test should bind a good summary, then run a second one that throws while its membership level or counters are read, and assert that every text, the badge and all four click targets are those of the first. A second test should pin the successful case, including the blank name and the integers 0, 1, 8 and 9 reaching the listeners. Both should assert that the spinner has stopped.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's summary off the main thread and fills the profile screen: name and
  * handle, bio, power value, membership badge, four counters, their click targets and the round
  * avatar. The caller hands in every view and the fragment, and each run rebinds all of them and
- * replaces the click listeners. Any exception ends binding at the step where it happens, so
- * earlier views are updated and later ones keep their old state. The refresh spinner is stopped
- * whatever happens.
+ * replaces the click listeners, unless the summary cannot be fetched or processed: texts,
+ * listeners and the avatar loader are all prepared before the first view is written, so a failure
+ * up to that point leaves the whole screen as it was. The refresh spinner is stopped whatever
+ * happens.
  */
 package app.gts
 
@@ -48,6 +49,8 @@
     suspend fun run() {
         try {
             val summary = withContext(Dispatchers.IO) { GtsRepository.fetchMeSummary() }
+            // Everything is read and derived before any view is written; a summary that fails part
+            // way must not leave a new name above old counters and old click targets.
             val p = summary.profile
             val metrics = summary.metrics
             // A blank name, including one of only whitespace, falls back to the handle.
@@ -57,14 +60,30 @@
 
             // Name Ann with handle ann shows "Ann（ann）" in full-width parentheses; when the name
             // fell back to the handle, only the handle shows.
-            nameView.text = if (name != handle) "$name（$handle）" else name
-            bioView.text = p.bio
-            powerView.text = "电力值：${p.power}"
+            val nameText = if (name != handle) "$name（$handle）" else name
+            val bio = p.bio
+            val powerText = "电力值：${p.power}"
+            val followingText = metrics.following.toString()
+            val fansText = metrics.fans.toString()
+            val likesText = metrics.likesTotal.toString()
+            val downloadsText = metrics.downloadsTotal.toString()
+            val avatar = p.avatar
+
+            // The handle and the trailing integer go to the listeners unchanged; the first two
+            // entries share one listener type and differ only in that integer, and the same holds
+            // for the last two.
+            val followingListener = FollowListClickListener(handle, profileFragment, 0)
+            val fansListener = FollowListClickListener(handle, profileFragment, 1)
+            val likesListener = GtsProfileClickListener(profileFragment, 8)
+            val downloadsListener = GtsProfileClickListener(profileFragment, 9)
+            // Glide throws here for a destroyed activity, so it is asked before any view changes.
+            val avatarRequests = Glide.with(avatarView.context)
 
             // Trimmed and lower-cased so that " SVIP " still matches svip below.
             val membershipLower = membership.trim().lowercase(Locale.ROOT)
-            // The badge is visible in both branches; only its text, background and colour change.
-            vipBadgeView.visibility = View.VISIBLE
+
+            // The badge is written first: its condition is the last step of the preparation that
+            // can throw, and no view has been touched when it is evaluated.
             // Whether the badge counts as active is decided by isVip from the level and expiry; an
             // active level other than svip is labelled VIP.
             if (GtsProfileFragment.isVip(membership, p.membershipExpiresAt)) {
@@ -77,29 +96,33 @@
                 vipBadgeView.setTextColor(0xFF9CA3AF.toInt())
             }
 
-            followingView.text = metrics.following.toString()
-            fansView.text = metrics.fans.toString()
-            likesView.text = metrics.likesTotal.toString()
-            downloadsView.text = metrics.downloadsTotal.toString()
+            // The badge is visible in both branches; only its text, background and colour change.
+            vipBadgeView.visibility = View.VISIBLE
 
+            nameView.text = nameText
+            bioView.text = bio
+            powerView.text = powerText
+            followingView.text = followingText
+            fansView.text = fansText
+            likesView.text = likesText
+            downloadsView.text = downloadsText
 
-            // The handle and the trailing integer go to the listeners unchanged; the first two
-            // entries share one listener type and differ only in that integer, and the same holds
-            // for the last two.
-            followingEntry.setOnClickListener(FollowListClickListener(handle, profileFragment, 0))
-            fansEntry.setOnClickListener(FollowListClickListener(handle, profileFragment, 1))
-            likesEntry.setOnClickListener(GtsProfileClickListener(profileFragment, 8))
-            downloadsEntry.setOnClickListener(GtsProfileClickListener(profileFragment, 9))
+            followingEntry.setOnClickListener(followingListener)
+            fansEntry.setOnClickListener(fansListener)
+            likesEntry.setOnClickListener(likesListener)
+            downloadsEntry.setOnClickListener(downloadsListener)
             // The same system icon is shown while loading, when loading fails and when the avatar
             // value is null.
-            Glide.with(avatarView.context)
-                .load(p.avatar)
+            avatarRequests
+                .load(avatar)
                 .placeholder(android.R.drawable.ic_menu_myplaces)
                 .error(android.R.drawable.ic_menu_myplaces)
                 .fallback(android.R.drawable.ic_menu_myplaces)
                 .circleCrop()
                 .into(avatarView)
         } catch (_: Exception) {
+            // A failure during the fetch or the preparation has touched no view, so the previous
+            // screen simply stays.
         } finally {
             // Cleared in finally so the swipe spinner stops after success, failure or
             // cancellation.
